Most of the card tests only exercise Card1. The twenty card screens each have their own class and layout, but several things are checked on Card1 alone: that an incomplete grid stores nothing, that a digit button writes only into the focused cell, and that Back and Up leave at once or ask first. No test confirms that each card scores under its own number and sends its own grid to Result. A slip in any one card's screen would go unnoticed. These shared behaviours should be pinned on every card, and each failure should name the card.

The suite already has a way to reach every card. `openCard(n)` builds Card1 to Card20 by class name, and `FIRST_GRIDS` pairs each card with its first accepted grid. Two timing loops use this machinery: the UTC timing test and the recreate and late-hours test. The close-after-solve test uses it too. All three look only at the time string, at `isFinishing` or at the row count. Everything else about a card is asserted on Card1, and once on Card12 through the home tile.

The most valuable gap is the card number. Each row and each Result Intent carries `CARD_NUMBER`. The Card12 test notes that this value comes from the `card_number` text in the card's layout, not from the Intent. So the number depends on one string in each of twenty layouts. Suppose a layout copied from Card6 were left showing "6" inside Card7. Every current test would still pass, because the loops never read `CARD_NUMBER` and the close test only counts twenty rows. I want a test that solves each card, checks that the Intent says `String.valueOf(n)` and carries `grid(n)` as `numberValues`, and then checks the stored rows. The rows should be twenty, and their card numbers should be exactly the set "1" to "20". Comparing sets keeps the test independent of the order `readScores` returns, which I do not want to assume.

To get at the Intent I need a helper that returns it. Today `solve` returns only the time, and `getNextStartedActivity` consumes the Intent, so `solve` cannot be called first and the Intent read afterwards. I'll split it. `grid(n)` turns `FIRST_GRIDS[n - 1]` into a list, and the comment about splitting on an empty pattern moves there. `solveFor(card, n)` taps the grid in and returns the started Intent. `solve` keeps its signature and returns `solveFor(...).getStringExtra("formattedTime")`, so the timing loops are unaffected. Right now an unaccepted grid fails with a bare NullPointerException on the null Intent. In `solveFor` I'll assert the Intent is non-null with a message naming the card. The failure stays a failure, but it now says which card.

The unsolved-grid test is the next one to widen. Today it types the first seven cells of Card1 with `setText` and leaves the eighth empty, then checks that no row exists and no Intent is queued. I'll run it over all twenty cards and let the empty cell rotate. The index is `(n + 6) % CELLS.length`. For Card1 that gives 7, the same last cell the test leaves empty now, so the original case stays in. Card2 gives 0, so its first cell stays empty and the other seven get 4, 8, 6, 2, 3, 5, 7 from "94862357". Card9 wraps back to 7. Over twenty cards every position is the missing one at least twice. That matters because a card whose check skipped one cell would accept an incomplete grid only when that particular cell is empty. I'll also assert that the card is not finishing, since an accepted grid would close it.

`storedScores()` counts all rows across the whole database. Inside this loop every card must therefore leave the count at 0, so a stray save on Card15 shows up as "card 15" and not as a vague mismatch.

For the digit buttons I'll keep the existing Card1 test exactly as it is, with its fixed edit_6 and bn7 pair, and add an every-card test beside it. Building a fresh card for each of eight cells on twenty cards would mean 160 activity setups. Filling one card a cell at a time does the same job more cheaply. After each focus and tap I compare all eight cells against an expected array that fills in step. A button that wrote into a neighbouring cell, or into a fixed cell and not the focused one, breaks the comparison at that step. One cell, chosen by the same rotation, stays untapped so the grid never completes. I finish by checking that no Intent was started.

Back and Up are where per-card code is most likely to drift. The unsaved-changes flag, the dialog and `navigateUpFromSameTask` are probably repeated in each card class rather than shared. I'll turn both tests into loops over `openCard(n)`, working with plain `Activity`. `onBackPressed`, `touch` and `pressUp` all accept that type, and `shadowOf` does as well. The untouched card must still finish at once on Back, or start MainActivity on Up without a dialog. The touched card must show a dialog. Keep playing must leave it open, and Discard must close it. Up must also start MainActivity.

I'll also rotate the view that is touched, so that every touch listener gets exercised somewhere. For Back I use `DIGITS[(n + 2) % DIGITS.length]`, and Card1 gets index 3, which is bn4 as today. Card7 gets index 0, bn1. For Up I use `CELLS[n % CELLS.length]`, and Card1 gets index 1, which is edit_2 as today. Card8 gets index 0, edit_1. Card1 therefore keeps exactly its present inputs, and the other cards spread across all nine buttons and all eight cells.

I'll sharpen the Keep playing step a little. Today it asserts only that the card is not finishing. I'll hold the dialog and assert that it is no longer showing after the negative press. The `press` helper already idles the main looper, so a dismiss posted by the button has run by then. In the Up loop I'll also assert that Keep playing started nothing, because a card that navigated up anyway would otherwise go unseen until the next `getNextStartedActivity` call.

One thing needs care across loop iterations: `ShadowDialog.getLatestDialog()` is global. A Discard press may finish a card without dismissing its dialog, so the previous card's dialog could still count as showing. This is harmless for the untouched card, because nothing calls `shownDialog` there, and a buggy dialog would be caught by `isFinishing` or by the queued Intent. For the touched card, the Back or Up press creates a new dialog that becomes the latest before `shownDialog` reads it. If a card failed to show one, the stale dialog could be picked up and pressed. That card would still fail, because pressing a previous card's buttons cannot finish it or queue its Intent. I also assume every card declares MainActivity as its parent, as Card1 probably does. The untouched Up check will fail loudly if one does not.

The menu test stays on Card1. `MainActivityTest.select` is called here with a `Card1`. I don't know whether its parameter accepts a plain `Activity`, and forcing that type could break compilation. The single-card tests for the Card1 grid and for tile 12 also stay as they are, since they pin particular grids.

The remaining changes follow from these. The class comment should say that shared behaviour is checked on all twenty cards. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the card-number sets. `tapIn`, `CARD1_GRID`, `solve` and `storedScores` keep their names and signatures, and another test class relies on `tapIn` and `CARD1_GRID`. Every assertion inside a loop carries "card " + n as its message, so a failure names the card at once.

@@ -3,7 +3,9 @@
  * button, then read back the stored score rows and the Intent sent to Result. Cards are built by
  * class name from Card1 to Card20, so the nth entry of FIRST_GRIDS belongs to Card n. Advancing
  * the main looper with idleFor moves the clock that each card's chronometer reads, which is how
- * exact times such as 01:23 can be asserted. Several tests count all stored rows, so each one
+ * exact times such as 01:23 can be asserted. Behaviour that every card shares, such as the digit
+ * buttons, the card number, the unsaved-changes dialog and Up, is checked on all twenty cards,
+ * since each card has its own class and layout. Several tests count all stored rows, so each one
  * needs to start with an empty database.
  */
 package com.elletra.matrixnine;
@@ -38,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,13 +162,25 @@
                 Class.forName("com.elletra.matrixnine.Card" + n).asSubclass(Activity.class)).setup();
     }
 
+    /** Card n's first accepted grid, one digit per cell in cell order. */
+    static List<String> grid(int n) {
+        // Splitting on an empty pattern gives one-character strings, so "58391467" becomes
+        // 5,8,3,9,1,4,6,7, one per cell.
+        return Arrays.asList(FIRST_GRIDS[n - 1].split(""));
+    }
+
+    /** Taps in card n's first grid and returns the Intent sent to Result. */
+    static Intent solveFor(Activity card, int n) {
+        tapIn(card, grid(n));
+        Intent result = shadowOf(card).getNextStartedActivity();
+        // If the grid is not accepted, nothing is started, and the failure names the card.
+        assertTrue("card " + n + " did not accept its first grid", result != null);
+        return result;
+    }
+
     /** Taps in card n's first grid and returns the time sent to Result. */
     static String solve(Activity card, int n) {
-        // Splitting on an empty pattern gives one-character strings, so "58391467" becomes
-        // 5,8,3,9,1,4,6,7, one per cell.
-        tapIn(card, Arrays.asList(FIRST_GRIDS[n - 1].split("")));
-        // If the grid is not accepted, nothing is started and this line throws on the null Intent.
-        return shadowOf(card).getNextStartedActivity().getStringExtra("formattedTime");
+        return solveFor(card, n).getStringExtra("formattedTime");
     }
 
     @Test
@@ -219,16 +235,50 @@
     }
 
     @Test
-    public void anUnsolvedGridStoresNothingAndOpensNothing() {
-        Card1 card = Robolectric.buildActivity(Card1.class).setup().get();
-        // typed rather than tapped; the last cell stays empty
-        for (int i = 0; i < 7; i++) {
-            ((EditText) card.findViewById(CELLS[i])).setText(CARD1_GRID.get(i));
-        }
-        // Setting text directly still runs the text watcher, but with the eighth cell empty the
-        // lists differ, so nothing is saved or started.
-        assertEquals(0, storedScores());
-        assertNull(shadowOf(card).getNextStartedActivity());
+    public void everyCardScoresUnderItsOwnNumber() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= 20; n++) {
+            Activity card = openCard(n).get();
+            Intent result = solveFor(card, n);
+            // The number comes from the card_number text in each card's layout, so a layout copied
+            // from another card without changing that text would score under the wrong card.
+            assertEquals("card " + n, String.valueOf(n), result.getStringExtra("CARD_NUMBER"));
+            assertEquals("card " + n, grid(n), result.getStringArrayListExtra("numberValues"));
+            expected.add(String.valueOf(n));
+        }
+
+        // The rows are gathered into a set, so the check does not depend on readScores' order.
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = new MatrixDbHelper(RuntimeEnvironment.getApplication()).readScores();
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(cursor.getColumnIndex(MatrixEntry.COLUMN_CARD_NUMBER)));
+        }
+        cursor.close();
+        // Twenty rows holding twenty distinct numbers means no card wrote another card's number.
+        assertEquals(20, storedScores());
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void anUnsolvedGridStoresNothingAndOpensNothing() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity card = openCard(n).get();
+            // Card1 leaves the last cell empty, Card2 the first, Card3 the second and so on, so
+            // every cell is the missing one on at least two cards.
+            int empty = (n + 6) % CELLS.length;
+            List<String> digits = grid(n);
+            // typed rather than tapped
+            for (int i = 0; i < CELLS.length; i++) {
+                if (i != empty) {
+                    ((EditText) card.findViewById(CELLS[i])).setText(digits.get(i));
+                }
+            }
+            // Setting text directly still runs the text watcher, but with one cell empty the lists
+            // differ, so nothing is saved or started and the card stays open.
+            assertEquals("card " + n, 0, storedScores());
+            assertNull("card " + n, shadowOf(card).getNextStartedActivity());
+            assertFalse("card " + n, card.isFinishing());
+        }
     }
 
     @Test
@@ -240,6 +290,31 @@
         for (int cell : CELLS) {
             String expected = cell == R.id.edit_6 ? "7" : "";
             assertEquals(expected, ((EditText) card.findViewById(cell)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyCardsDigitButtonsFillOnlyTheFocusedCell() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity card = openCard(n).get();
+            List<String> digits = grid(n);
+            // One cell stays untapped, so the grid is never complete and the card stays open.
+            int empty = (n + 6) % CELLS.length;
+            String[] expected = {"", "", "", "", "", "", "", ""};
+            for (int i = 0; i < CELLS.length; i++) {
+                if (i == empty) {
+                    continue;
+                }
+                card.findViewById(CELLS[i]).requestFocus();
+                card.findViewById(DIGITS[Integer.parseInt(digits.get(i)) - 1]).performClick();
+                expected[i] = digits.get(i);
+                // After each tap only the cells focused so far hold digits, each its own.
+                for (int j = 0; j < CELLS.length; j++) {
+                    assertEquals("card " + n + ", position " + j, expected[j],
+                            ((EditText) card.findViewById(CELLS[j])).getText().toString());
+                }
+            }
+            assertNull("card " + n, shadowOf(card).getNextStartedActivity());
         }
     }
 
@@ -282,49 +357,63 @@
     }
 
     @Test
-    public void backLeavesAnUntouchedCardAndAsksOnceTouched() {
-        Card1 untouched = Robolectric.buildActivity(Card1.class).setup().get();
-        // Nothing has been touched, so the flag is still false and Back finishes at once with no
-        // dialog.
-        untouched.onBackPressed();
-        assertTrue(untouched.isFinishing());
-
-        Card1 card = Robolectric.buildActivity(Card1.class).setup().get();
-        // A touch on a digit button sets the flag even though no digit is written.
-        touch(card, R.id.bn4);
-        card.onBackPressed();
-        // Keep playing only dismisses the dialog, and the flag stays set, so the next Back asks
-        // again.
-        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(card.isFinishing());
-
-        card.onBackPressed();
-        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(card.isFinishing());
-    }
-
-    @Test
-    public void upGoesHomeFromAnUntouchedCardAndAsksOnceTouched() {
-        Card1 untouched = Robolectric.buildActivity(Card1.class).setup().get();
-        pressUp(untouched);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(untouched).getNextStartedActivity().getComponent().getClassName());
-
-        Card1 card = Robolectric.buildActivity(Card1.class).setup().get();
-        touch(card, R.id.edit_2);
-        pressUp(card);
-        // Once the card has been touched, Up shows the dialog before starting anything, so no
-        // Intent is queued yet.
-        assertNull(shadowOf(card).getNextStartedActivity());
-        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(card.isFinishing());
-
-        pressUp(card);
-        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Discard calls navigateUpFromSameTask, which starts MainActivity and finishes the card.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(card.isFinishing());
+    public void backLeavesAnUntouchedCardAndAsksOnceTouched() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity untouched = openCard(n).get();
+            // Nothing has been touched, so the flag is still false and Back finishes at once with
+            // no dialog.
+            untouched.onBackPressed();
+            assertTrue("card " + n, untouched.isFinishing());
+
+            Activity card = openCard(n).get();
+            // A touch on a digit button sets the flag even though no digit is written. Card1 is
+            // touched on bn4 and each later card on the next button, so every button is tried.
+            touch(card, DIGITS[(n + 2) % DIGITS.length]);
+            card.onBackPressed();
+            // Keep playing only dismisses the dialog, and the flag stays set, so the next Back
+            // asks again.
+            AlertDialog dialog = shownDialog();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse("card " + n, dialog.isShowing());
+            assertFalse("card " + n, card.isFinishing());
+
+            card.onBackPressed();
+            press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue("card " + n, card.isFinishing());
+        }
+    }
+
+    @Test
+    public void upGoesHomeFromAnUntouchedCardAndAsksOnceTouched() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Activity untouched = openCard(n).get();
+            pressUp(untouched);
+            assertEquals("card " + n, MainActivity.class.getName(),
+                    shadowOf(untouched).getNextStartedActivity().getComponent().getClassName());
+
+            Activity card = openCard(n).get();
+            // Card1 is touched on edit_2 and each later card on the next cell, so every cell's
+            // touch listener is tried.
+            touch(card, CELLS[n % CELLS.length]);
+            pressUp(card);
+            // Once the card has been touched, Up shows the dialog before starting anything, so no
+            // Intent is queued yet.
+            assertNull("card " + n, shadowOf(card).getNextStartedActivity());
+            AlertDialog dialog = shownDialog();
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Keep playing closes the dialog and neither leaves the card nor starts anything.
+            assertFalse("card " + n, dialog.isShowing());
+            assertFalse("card " + n, card.isFinishing());
+            assertNull("card " + n, shadowOf(card).getNextStartedActivity());
+
+            pressUp(card);
+            press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+            // Discard calls navigateUpFromSameTask, which starts MainActivity and finishes the
+            // card.
+            assertEquals("card " + n, MainActivity.class.getName(),
+                    shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("card " + n, card.isFinishing());
+        }
     }
 
     @Test
